When taking a photo ends without a usable picture, the photo handler never gets over it. After the user cancels the camera, after a photo is rejected for low resolution, after saving fails, or when the camera type matches no camera, isLoadingNewPhoto() keeps answering true. A rejected or failed photo can also leave its temporary file behind. If no file can be obtained for the processed photo, the failure listener is never told. Every such attempt should end cleanly: temporary camera file gone, nothing reported as loading, and the failure listener called whenever loading had already been announced.

The question isLoadingNewPhoto() answers is simply whether _tmpPhotoFile is non-null. That makes the field do two jobs: it says where the camera writes, and it says whether a capture is under way. The second job only works if every way a capture can end also resets the field, and at present only one does, the UI callback that runs after a photo has been stored.

The other endings each stop short. A cancelled camera, in both handleActivityResult and handleIntent, deletes the file and leaves the field pointing at a path that no longer exists. The low-resolution callback shows its toast and calls the failure listener, but touches neither file nor field. The finish listener does the same for a failed or cancelled task. And the branch taken when no converted file can be obtained shows a toast and does nothing else, so a screen that reacted to the loading notification never learns that loading is over.

goTakePhoto has a quieter variant. It compares the camera type with the two known constants, and for anything else it falls through without starting an activity. The temp file is already in the field by then, so the handler waits for a result that cannot arrive.

This matters because callers act on the answer. AbstractThumbnailEditActivity checks that isLoadingNewPhoto() is false before it calls goTakePhoto(), so a stale true can keep it from offering the camera again after an attempt that came to nothing.

I could set the field to null in each of those places, but that is how the present state came about: each ending has its own few lines and most of them forgot something. I prefer one private method, endCapture, that deletes the temp file and resets the field, and a second one, failCapture, that does this and then tells the failure listener. Cancelling uses the first, since loading has not been announced at that point; a rejected photo, a failed save and a missing converted file use the second.

A separate boolean or state value next to the field is another option. I decide against it because the field is protected and is the very thing isLoadingNewPhoto() tests, so a second marker would only be one more thing to keep in step. Making the field trustworthy is enough.

endCapture takes the file it is ending as an argument and resets the field only if the field still holds that same object. The success callback currently writes null unconditionally. If a second capture begins while the first photo is still being processed, that write wipes out the second capture's file, and the camera then comes back to a handler that has forgotten where the picture is. With the comparison, the first capture ends only itself. I compare by identity because the question is whether this is still the same capture, not whether two paths happen to be spelled alike.

The order inside failCapture is deliberate. A failure listener may well want to send the user straight back to the camera. If the field were reset after the listener had run, it would be easy to trample on the capture the listener had just begun. By cleaning up first, goTakePhoto() called from within the listener starts from an idle handler, and nothing afterwards undoes it. I put that promise in the comment on OnPhotoLoadingFailedListener, because it is something an implementer can rely on.

While I am there I move the two UI callbacks out of the nested anonymous classes into small factory methods. Both now have to pass the temp file on, and inside loadNewPhoto the parameter has the same name as the field, which is why the old code needed MultiPhotoHandler.this to reach the right one. In a method whose parameter is called tmpPhotoFile that trap disappears. The date format, the list insertion, the log line, the toast text and the loaded notification carry over as they are.

Take a capture writing to a file a.jpg whose picture turns out too small. Under the present lines the toast appears, the listener is called, a.jpg stays on storage, _tmpPhotoFile still holds it and isLoadingNewPhoto() returns true. Under the new lines the toast appears, a.jpg is deleted, the field becomes null, and only then is the listener called, so isLoadingNewPhoto() is already false inside it. Now take a user who backs out of the camera, request code 100 with RESULT_CANCELED. Today a.jpg is deleted and the answer stays true; afterwards it is deleted and the answer is false, with no failure callback in either case.

The photo that gets rejected or fails is now really gone, which is a visible difference. I think that is right, because nothing in these paths offers to use it again and the next attempt gets its own file. A subclass could in principle read _tmpPhotoFile inside its failure listener, since the field is protected; StepTaskMultiPhotoHandler sets such a listener, so that still has to be checked. The converted file I leave alone on failure: the finish listener might report a failure caused by an exception in the loaded listener, when that file is already in the photo list, and deleting it there would destroy a good photo.

Cancelling the background task deserves a thought, since the work may still be reading the temp file when the finish listener deletes it. The result of a cancelled task is probably discarded anyway, so a late error in it should do no harm. After a success the background code has normally deleted the temp file before the callback is returned, and endCapture checks for existence first, so the repeated cleanup is harmless.

The caller that guards goTakePhoto() with isLoadingNewPhoto() will now see false after a cancel. That is the purpose, but it has to be checked where that guard runs: if it is evaluated each time the screen resumes and the screen does not close on cancel, the camera would open again. When no converted file can be obtained, the failure listener now fires synchronously, within the handling of the camera result, and listeners should be able to take that since they already run without any promise about timing.

Tests should pin down each ending separately: a cancelled result through handleActivityResult and through handleIntent, a photo below the minimum, an exception during saving, no converted file, and an unknown camera type. After each, isLoadingNewPhoto() must be false and the temp file absent, with the failure listener called once for the three loading failures and not at all for the cancel and the unknown type. One more should call goTakePhoto() from the failure listener and confirm the new capture is still pending afterwards, and another should finish one photo while a second capture is open and confirm the second file is still in the field.

@@ -121,7 +121,8 @@
     }    
     
     /**
-     * 图片保存失败的监听器
+     * 图片保存失败的监听器，回调时本次拍照已经结束，临时文件已经删除，
+     * 可以在回调中直接再次调用 {@link MultiPhotoHandler#goTakePhoto()}
      */    
     public interface OnPhotoLoadingFailedListener{
         public void onPhotoLoadingFailed();
@@ -142,9 +143,9 @@
     }
 
     public boolean isLoadingNewPhoto() {
-        // Becomes true in goTakePhoto and false only after a successful load's UI callback. The
-        // cancel paths delete the file and the low-resolution path keeps it, and none of them
-        // clears the field, so this stays true after them.
+        // Becomes true in goTakePhoto once a camera is started. It turns false again through
+        // endCapture, either because the photo is in the list or because the capture was
+        // cancelled, rejected or failed.
         return _tmpPhotoFile != null;
     }
 
@@ -233,6 +234,11 @@
                 }
                 _activity.getActivity().startActivityForResult(intentCustomCamera, this.getHandlerId());
             }
+            else {
+                // No camera is started for an unknown type, so no result would ever end this
+                // capture.
+                endCapture(_tmpPhotoFile);
+            }
         }
     }
 
@@ -241,6 +247,74 @@
      * changed through setHandlerId.
      */
     private int mHandlerId = ACTION_TAKE_PHOTO;
+
+    /**
+     * 结束一次拍照：删除相机写入的临时文件，并清除正在拍照的状态
+     * 
+     * @param tmpPhotoFile 本次拍照使用的临时文件
+     */
+    private void endCapture(File tmpPhotoFile) {
+        if (tmpPhotoFile != null && tmpPhotoFile.exists()) {
+            tmpPhotoFile.delete();
+        }
+        // A newer capture may already have put its own file into the field. Only the capture that
+        // is ending here may clear it, hence the identity check.
+        if (_tmpPhotoFile == tmpPhotoFile) {
+            _tmpPhotoFile = null;
+        }
+    }
+
+    /**
+     * 照片处理失败：先结束本次拍照，再通知外部的失败监听器
+     * 
+     * @param tmpPhotoFile 本次拍照使用的临时文件
+     */
+    private void failCapture(File tmpPhotoFile) {
+        // The capture ends before the listener runs, so the listener may call goTakePhoto at once.
+        endCapture(tmpPhotoFile);
+        if (_onPhotoLoadingFailedListener != null) {
+            LogHelper.log(this, "on_photo_loading_failed");
+            _onPhotoLoadingFailedListener.onPhotoLoadingFailed();
+        }
+    }
+
+    /**
+     * 照片保存成功后在UI线程执行的回调
+     */
+    private ICallbackRunnable createPhotoLoadedCallback(final File tmpPhotoFile, final File convertedFile) {
+        return new ICallbackRunnable() {
+
+            @Override
+            public void runOnUIThread() throws Exception {
+                // The timestamp shown for the photo is the converted file's last-modified time,
+                // formatted as year-month-day hour:minute:second; the second UrlFile argument is
+                // left empty.
+                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                UrlFile urlFile = new UrlFile(convertedFile, "", dateformat.format(new Date(convertedFile.lastModified())));
+                LogHelper.log(this, "get photo file, path is:" + convertedFile.getAbsolutePath());
+                getPhotoFiles().add(urlFile);
+                endCapture(tmpPhotoFile);
+                if (_onPhotoLoadedListener != null) {
+                    _onPhotoLoadedListener.onPhotoLoaded(convertedFile);
+                }
+            }
+        };
+    }
+
+    /**
+     * 照片不满足最小分辨率时在UI线程执行的回调
+     */
+    private ICallbackRunnable createPhotoRejectedCallback(final File tmpPhotoFile) {
+        return new ICallbackRunnable() {
+
+            @Override
+            public void runOnUIThread() throws Exception {
+                // The toast is shown even when no failure listener is set.
+                SysFacade.showToast("对不起，图片分辨率过低，不符合本次任务的要求！");
+                failCapture(tmpPhotoFile);
+            }
+        };
+    }
 
     /**
      * 处理新拍摄照片的回调
@@ -250,8 +324,8 @@
         if (_onPhotoLoadingListener != null) {
             _onPhotoLoadingListener.onPhotoLoading();
         }
-        // Destination of the processed photo. If it is null, only a toast is shown and the failure
-        // listener is not called.
+        // Destination of the processed photo. If it is null, a toast is shown and the capture
+        // fails right here, without a background task.
         final File convertedFile = FileManager.getTempConvertedPhotoFile(_activity.getActivity());
         // 保存中
         if (convertedFile != null) {
@@ -281,41 +355,10 @@
                             _tmpPhotoFile.delete();
                         }
 
-                        return new ICallbackRunnable() {
-
-                            @Override
-                            public void runOnUIThread() throws Exception {
-                                // The timestamp shown for the photo is the converted file's
-                                // last-modified time, formatted as year-month-day
-                                // hour:minute:second; the second UrlFile argument is left empty.
-                                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                UrlFile urlFile = new UrlFile(convertedFile, "", dateformat.format(new Date(convertedFile.lastModified())));
-                                LogHelper.log(this, "get photo file, path is:" + convertedFile.getAbsolutePath());
-                                getPhotoFiles().add(urlFile);
-                                // Qualified with MultiPhotoHandler.this because the parameter
-                                // shadows the field. Clearing it marks the capture as finished for
-                                // isLoadingNewPhoto.
-                                MultiPhotoHandler.this._tmpPhotoFile = null;
-                                if (_onPhotoLoadedListener != null) {
-                                    _onPhotoLoadedListener.onPhotoLoaded(convertedFile);
-                                }
-                            }
-                        };
+                        return createPhotoLoadedCallback(_tmpPhotoFile, convertedFile);
                     }else{
                         // 不满足最小分辨率的时候
-                        return new ICallbackRunnable() {
-                            @Override
-                            public void runOnUIThread() throws Exception {
-                                // On low resolution the temp file is kept and the field is not
-                                // cleared. The toast is shown even when no failure listener is
-                                // set.
-                                SysFacade.showToast("对不起，图片分辨率过低，不符合本次任务的要求！");
-                                if (_onPhotoLoadingFailedListener != null) {
-                                    LogHelper.log(MultiPhotoHandler.this, "on_photo_loading_failed");
-                                    _onPhotoLoadingFailedListener.onPhotoLoadingFailed();
-                                }
-                            }
-                        };
+                        return createPhotoRejectedCallback(_tmpPhotoFile);
                     }
                 }
             }).setWorkingMessage(SysFacade.getResourceManager().getString(R.string.photo_get_text))
@@ -331,10 +374,7 @@
                             if (errorcode == OnFinishListener.FINISH_STATE_FAIL 
                                 ||
                                 errorcode == OnFinishListener.FINISH_STATE_CANCEL){
-                                if (_onPhotoLoadingFailedListener != null){
-                                    LogHelper.log(MultiPhotoHandler.this, "on_photo_loading_failed");
-                                    _onPhotoLoadingFailedListener.onPhotoLoadingFailed();
-                                }
+                                failCapture(_tmpPhotoFile);
                             }
                         }
                     })
@@ -342,6 +382,8 @@
         }
         else {
             SysFacade.showToast("照片读取失败，请确认SD卡已经插好，关闭USB大容量存储模式并返回重试");
+            // onPhotoLoading has already been announced, so the failure has to be announced too.
+            failCapture(_tmpPhotoFile);
         }
     }
 
@@ -368,13 +410,10 @@
                     break;
             }
         } else {
-            // A non-OK result for request code 100 deletes the temp file but leaves _tmpPhotoFile
-            // set.
+            // A non-OK result for request code 100 ends the capture. Loading was never announced
+            // for it, so the failure listener is not called.
             if(requestCode == ACTION_TAKE_PHOTO){
-                if (_tmpPhotoFile != null && _tmpPhotoFile.exists()){
-                    // if failed, delete tempfile
-                    _tmpPhotoFile.delete();
-                }
+                endCapture(_tmpPhotoFile);
             }
             
         }
@@ -400,10 +439,8 @@
                 }
                 break;
             default:
-                if (_tmpPhotoFile != null && _tmpPhotoFile.exists()){
-                    // if failed, delete tempfile
-                    _tmpPhotoFile.delete();
-                }    
+                // Cancelled before loading was announced, so the failure listener is not called.
+                endCapture(_tmpPhotoFile);
                 break;
         }
     }
